During a countdown, updateRemainingTime does the full work on every call. It maps the timer cells again and wraps the same two colours again, even when the model passed in already shows exactly the remaining time being asked for. This method is the repeated path of the countdown, so the waste adds up while a timer is on screen.

A call that changes nothing should cost next to nothing and give back the model it was handed. A freshly created timer must still get its cells on the first update, whatever the time. Colours, end date and recorded time must stay as they are.

The work in updateRemainingTime does not depend on whether anything has changed. If currentModel.countDownTimer is not null, the method calls mapCountdown with the new time, the stored endDate and two newly built ThemedColor objects, and then copies the model. The time that the model already carries is never consulted, so a repeated value costs exactly as much as a new one.

This is the method that runs again and again during a countdown, whereas createModel probably runs once per countdown. BetModelMapper is provided with this mapper, so the same remaining time can probably arrive twice when a surrounding model is refreshed between two ticks. I have not confirmed how often that happens, but the check that catches it is one comparison and one look at a list, so it is cheap even when it never succeeds.

The model already holds what I need to detect a repeat. The copy at the end of updateRemainingTime records currentRemainingTime, including when the timer is null. On the next call I can therefore compare that recorded value with the argument and return currentModel if they are equal. The mapper needs no memory of earlier calls for this, which matters because the caller owns the model and may hold several of them.

Equality of the times is not enough on its own, though. A model from createModel has a timer with empty cells and the timerBackground colour, and it has not been through mapCountdown. If the time that such a model carries happened to equal the argument, for instance 0 on both sides, a plain comparison would leave the timer blank. I therefore treat a non-null timer with empty cells as needing its first mapping and never take the shortcut for it. If mapCountdown ever returns no cells itself, that timer is simply mapped again on each call, which is what happens today.

A null timer has nothing to map, so for it the time comparison alone decides. With an equal time, the present copy yields a model with the same contents, and returning currentModel gives the caller those contents without an allocation. With a different time, the method still goes on to the copy, so the new value is recorded and the timer stays null.

Take a fresh model with a timer and call updateRemainingTime with 59000. Both the present and the new lines call mapCountdown and record 59000. Now pass the result back with 59000 again, assuming the mapping produced cells. The present lines build two ThemedColor objects, call mapCountdown a second time and copy the model. The new lines find cells in the timer, see 59000 on both sides and return the same instance. A following call with 58000 differs from the recorded value, so it is mapped in full under both versions.

I considered going further and skipping the mapping whenever two times fall within the same displayed second. That would save more, but it would tie this class to the granularity that TimeCellMapper uses for its cells, and nothing here states what that is. It would also still need a copy to record the exact time. Exact equality avoids both problems. It does rely on mapCountdown giving the same result for the same time, end date and colours, which is probably so given its arguments but should be checked in TimeCellMapper.

For the calls that do map, the two colour wrappers are, apart from the copy, the only other cost that this class controls. Their inputs, GameColors.timerRunningBackground and GameColors.timerBorder, take nothing from the model or the time, so I build each wrapper once per mapper and pass the same object every time. createModel uses the same border object, so the border is defined in one place. This assumes that GameColors holds fixed values and that theme switching is handled by whatever reads a ThemedColor. That is probably the case, but I want to confirm it, because a value read at construction would not follow a later change. The comment at the top has to mention both the early return and these held colours, since it currently says that the mapper keeps no state.

The one difference a caller can notice is that a repeated time returns the same instance instead of an equal copy. Tests should pin that down with a check on identity and a count of mapCountdown calls. They should also cover a fresh timer whose model already carries the requested time, which must still be mapped, a changed time, which must be mapped with the stored endDate, and a null timer with both an equal and a different time.

@@ -2,8 +2,9 @@
  * Builds and refreshes a WelriLiaUIModel with an optional countdown. createModel turns a remaining
  * duration into a fixed UTC end instant and sets up a timer with no cells. updateRemainingTime
  * takes a model made earlier plus a new remaining time and rebuilds the timer through
- * TimeCellMapper, keeping that end date. The mapper keeps no state, so the caller holds the
- * current model and passes it back.
+ * TimeCellMapper, keeping that end date. A model that already shows the given time is returned
+ * as it is. Apart from two fixed colours the mapper keeps nothing between calls, so the caller
+ * holds the current model and passes it back.
  */
 package app.di.core
 
@@ -22,6 +23,11 @@
     private val welriLiaCountdownTimerModelMapper: TimeCellMapper,
 ) {
 
+    // These colours depend on neither the model nor the time, so they are built once here and
+    // not again on every countdown update.
+    private val timerBorderColor = ThemedColor(GameColors.timerBorder)
+    private val timerRunningBackgroundColor = ThemedColor(GameColors.timerRunningBackground)
+
     /**
      * A null remainingTime gives a model whose countDownTimer is null, and updateRemainingTime
      * keeps it null afterwards.
@@ -38,12 +44,13 @@
         return WelriLiaUIModel(
             countDownTimer = endDate?.let {
                 // The cells start empty; updateRemainingTime replaces this whole timer with the
-                // one returned by mapCountdown.
+                // one returned by mapCountdown. It recognises a timer that still has to be mapped
+                // by these empty cells.
                 TimeCellsUIModel(
                     endDate = it,
                     cells = emptyList(),
                     backgroundColor = GameColors.timerBackground,
-                    borderColor = ThemedColor(GameColors.timerBorder)
+                    borderColor = timerBorderColor
                 )
             },
             title = TextUIModel.Res(id = BetResIds.welriLiaTitle),
@@ -54,26 +61,39 @@
 
     }
 
+    /**
+     * Called repeatedly while the countdown runs. When currentModel already shows
+     * currentRemainingTime, that same instance is returned and nothing is mapped or copied.
+     */
     fun updateRemainingTime(
         currentModel: WelriLiaUIModel,
         currentRemainingTime: Long,
     ): WelriLiaUIModel {
 
 
+        val currentTimer = currentModel.countDownTimer
+
+        // Empty cells mean the timer has not been through mapCountdown yet, so it must be mapped
+        // even if the model happens to carry the same remaining time.
+        val needsFirstMapping = currentTimer != null && currentTimer.cells.isEmpty()
+        if (!needsFirstMapping && currentModel.currentRemainingTime == currentRemainingTime) {
+            return currentModel
+        }
+
         // The timer is rebuilt from the stored endDate rather than from a new now plus duration,
         // so the end instant fixed in createModel holds; the background switches to
         // timerRunningBackground.
-        val countDownTimerModel = currentModel.countDownTimer?.let { currentTimer ->
+        val countDownTimerModel = currentTimer?.let { timer ->
             welriLiaCountdownTimerModelMapper.mapCountdown(
                 time = currentRemainingTime,
-                endDate = currentTimer.endDate,
-                backgroundColor = ThemedColor(GameColors.timerRunningBackground),
-                borderColor = ThemedColor(GameColors.timerBorder)
+                endDate = timer.endDate,
+                backgroundColor = timerRunningBackgroundColor,
+                borderColor = timerBorderColor
             )
         }
 
         // copy keeps title, description, button and colour, and records currentRemainingTime even
-        // when the timer is null.
+        // when the timer is null, because the check above compares against it on the next call.
         return currentModel.copy(
             currentRemainingTime = currentRemainingTime,
             countDownTimer = countDownTimerModel,
